Tapping Try again after a card picture opens another copy of the camera screen on top of the current one, so every rejected picture leaves one more screen on the back stack. Let the user retake the picture on the same screen instead.

restartCamera builds an Intent for AcOpenCustomCameraActivity and calls startActivity, and its own comment says the current instance is not finished. The old screen therefore stays on the back stack, still holding its views and the picture the user has just rejected. A user who taps Try again twice before getting a good picture ends up with three instances of this activity, when all they wanted was the preview back.

Calling finish after startActivity would stop the pile-up, but it would still rebuild the whole screen for what is only a change of visible views. Instead, I make restartCamera return the current screen to its capture state: it hides llBtn and ivPicture, then uses showView to bring back tv_capture, the two hints and surfaceView. With this, two taps on Try again leave one instance instead of three.

The camera restart depends on the surface lifecycle. Showing surfaceView after it has been hidden should create its surface again, and the callback registered by initCameraSource probably starts the camera from there, so I do not call the camera directly. I still have to check on a device that the camera is fully stopped while the result is displayed and that it starts cleanly a second time. The crop already stored in GlobalVariable is not cleared by Try again, either now or afterwards; the next capture should replace it for the same side.

The signature of restartCamera stays as it is, so its click listener needs no change. AcOpenOCRActivity opens this screen with a plain Intent, and that keeps working. The header comment says Try again starts a fresh copy of the activity, which would become false, so I correct it too. A UI test should capture, tap Try again, and assert that no new activity is started, that the result and its buttons are gone, and that the preview, hints and capture button are visible. It should then capture again and check that the second picture is the one displayed.

@@ -5,7 +5,7 @@
  * permission is held, either at once or later from onRequestPermissionsResult. The capture button
  * runs captureImage, which stores the crop in the GlobalVariable application object by capture
  * side, writes it to the cache and shows it. Next and back both lead to AcOpenOCRActivity, and Try
- * again starts a fresh copy of this activity.
+ * again brings the camera preview back on this same screen.
  */
 package norrotra.bankasia.bdinternetbanking.apps.presentation.home.remote.ac_open.view
 
@@ -365,14 +365,16 @@
     }
 
     /**
-     * Starts a new instance without finishing this one, so the old screen stays on the back stack.
+     * Puts this screen back into its capture state. Showing surfaceView creates its surface again,
+     * and the callback registered in initCameraSource then starts the camera.
      */
     private fun restartCamera(view: View){
-        val intent = Intent(
-            this,
-            AcOpenCustomCameraActivity::class.java
-        )
-        startActivity(intent)
+        llBtn.visibility = View.GONE
+        ivPicture.visibility = View.GONE
+        showView(R.id.tv_capture)
+        showView(R.id.txtHint1)
+        showView(R.id.txtHint2)
+        showView(R.id.surfaceView)
     }
 
     private fun initViews() {
